Decoding an image within a requested size fails outright when the heap has no room for the result, even though the same image at a lower resolution would often fit. A page full of large pictures can then lose one of them or fail altogether. A decode that runs out of memory should settle for a coarser version of the image, whether it comes from a file or a stream, and still report the sample size really used. It should stop before the image becomes uselessly small and then fail as it does today. Decodes that fit must give the same result.

Both decoding paths do the same thing today. They ask BitmapFactory for the bounds only, pick a power-of-two sample size so that neither side exceeds maxSize, clear inJustDecodeBounds and decode for real. That second decode happens exactly once. If the platform throws OutOfMemoryError while allocating the pixels, the error goes straight out of getOptimizedBitmap, and the caller gets neither a bitmap nor a hint that a smaller one would have been possible.

The cause is that the sample size depends only on the image's dimensions and maxSize. It knows nothing about the free heap. A requested size is a statement about what is useful on screen, not a promise that this many pixels can be allocated at that moment. The decoder already has the right lever, since doubling inSampleSize cuts the pixel count to about a quarter, but nothing pulls it once the first guess turns out to be too expensive.

I considered estimating the cost beforehand from Runtime's free and maximum memory and choosing the sample size from that. It looks tidy but is unreliable: the heap changes between the estimate and the allocation, the pixel format depends on what the caller put into the options, and the place where pixels live differs between platform versions. A pessimistic estimate would also degrade images that fit today. Reacting to the actual failure changes nothing for a decode that succeeds, and that matters more to me than avoiding a failed attempt.

So the second pass becomes a loop. It decodes with the sample size computed as before and returns whatever comes back. Only when OutOfMemoryError is thrown does it double options.inSampleSize and try again. Powers of two are what the existing sampling uses, so a coarser result is the same kind of result that a smaller maxSize would have produced, and the caller needs no new concept to deal with it.

Keeping the value in options.inSampleSize is essential. The documentation already promises that the sample size used is left there, and LEImage passes its own options on both paths, probably to relate the decoded size to the full one. Since the loop writes the doubled value into that same field before each new attempt, the promise holds for the coarser result too. The overloads without options have no such channel, so their documentation should say that the bitmap's own size is what to look at.

Take an image of 4000 by 3000 pixels with a maxSize of 2048. The present lines compute a sample size of 2, which means 2000 by 1500 pixels, or 12,000,000 bytes at four bytes per pixel. If that does not fit, the error escapes. With the loop, the next attempt uses 4, giving 1000 by 750 pixels and 3,000,000 bytes. If that succeeds, the caller receives the bitmap and reads 4 from the options. When the first attempt fits, both versions return the 2000 by 1500 bitmap with a sample size of 2.

The loop needs a floor. Without one, a device that is truly out of memory would end up with a picture of a few pixels, which looks like a broken image and hides the real trouble. I stop when another doubling would bring the longer side under 128 pixels, and rethrow the caught error. For the 4000 by 3000 image, attempts go 2, 4, 8 and 16, the last giving 250 pixels on the longer side. A sample size of 32 would give 125, so the error goes out there.

Small images follow from the same rule. A 300 by 200 image within its limit starts at a sample size of 1 and may fall back once, to 150 by 100, because 150 is still at or above the floor. An image whose longer side is 250 pixels is never retried, because half of it is 125; its error surfaces at once, as now. If even that much cannot be allocated, there is little point in pretending that the decoder can help.

One detail is easy to get wrong: a real decode writes to outWidth and outHeight as well, so after a failed attempt those fields cannot be trusted to hold the full dimensions. I take the longer side from the bounds pass, before the first real decode, and use that local value for every floor check. The bounds pass itself stays outside the retry. It allocates no pixels, so coarser sampling would not help it, and an error thrown there should propagate just as it does today.

An undecodable image must keep its present answer. BitmapFactory returns null for it rather than throwing, and the loop returns null immediately. I don't retry on null, even though some platform versions may answer a failed allocation that way, because null is documented here as an image that cannot be decoded and the two cases are not told apart in these lines. Only the thrown error is unambiguous.

The file and the stream differ only in which BitmapFactory method they call, so I would rather have one loop than two copies of it with a floor check each. A tiny private interface with a single decode method is enough, and each path supplies its own implementation. Anonymous classes fit code that may still be built for an older Java level, and they only require path and data to be final. The stream is already read into a byte array before decoding, so later attempts reuse that array and never need to rewind the stream.

For callers the visible difference is confined to what used to be a thrown error. LEDraw and LEImage may now get a bitmap smaller than maxSize alone would explain. If either of them catches OutOfMemoryError to free something and try again at full quality, it will now reach that code only after the fallback is exhausted, and that still has to be checked. In that final case the options hold the last sample size tried instead of the first. Code that measures memory through the bitmap itself sees the real, smaller allocation.

A test should pin down four things, with the decoding replaced by something that throws a chosen number of times. No failure gives the computed sample size and a single real decode. One failure gives exactly twice that size, both in the result and in the options. Permanent failure on the 4000 by 3000 example ends with OutOfMemoryError after the attempt at 16. Undecodable data gives null without further attempts. The file path and the stream path should both go through these cases, since sharing the loop is part of the point.

@@ -12,10 +12,24 @@
 import java.io.InputStream;
 
 /**
- * Bitmap decoding within a size, and shadows.
+ * Bitmap decoding within a size, coarser when memory is short, and shadows.
  */
 public final class BitmapUtils
 {
+    /**
+     * When memory runs out, the image is not sampled down further if its longer side would get
+     * shorter than this, in pixels.
+     */
+    private static final int MIN_FALLBACK_SIZE = 128;
+
+    /**
+     * An encoded image that can be decoded more than once.
+     */
+    private interface Source
+    {
+        Bitmap decode(BitmapFactory.Options options);
+    }
+
     private BitmapUtils()
     {
     }
@@ -28,6 +42,10 @@
         return bitmap != null ? bitmap.getAllocationByteCount() : 0;
     }
 
+    /**
+     * As {@link #getOptimizedBitmap(String, int, BitmapFactory.Options)}; only the size of the bitmap
+     * tells how far it was sampled down.
+     */
     public static Bitmap getOptimizedBitmap(String path, int maxSize)
     {
         return getOptimizedBitmap(path, maxSize, new BitmapFactory.Options());
@@ -35,19 +53,28 @@
 
     /**
      * Decodes the file, sampled down by a power of two until neither side exceeds maxSize; the
-     * sample size used is left in options.inSampleSize.
+     * sample size used is left in options.inSampleSize. When memory runs out, the decoding is tried
+     * again with twice the sample size, as long as the longer side keeps at least 128 pixels; after
+     * that the OutOfMemoryError is thrown.
      *
      * @return the bitmap, or null when the file cannot be decoded
      */
-    public static Bitmap getOptimizedBitmap(String path, int maxSize, BitmapFactory.Options options)
+    public static Bitmap getOptimizedBitmap(final String path, int maxSize, BitmapFactory.Options options)
     {
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return decodeWithin(new Source()
+        {
+            @Override
+            public Bitmap decode(BitmapFactory.Options decodeOptions)
+            {
+                return BitmapFactory.decodeFile(path, decodeOptions);
+            }
+        }, maxSize, options);
     }
 
+    /**
+     * As {@link #getOptimizedBitmap(String, InputStream, int, BitmapFactory.Options)}; only the size of
+     * the bitmap tells how far it was sampled down.
+     */
     public static Bitmap getOptimizedBitmap(String path, InputStream in, int maxSize) throws IOException
     {
         return getOptimizedBitmap(path, in, maxSize, new BitmapFactory.Options());
@@ -55,7 +82,7 @@
 
     /**
      * As {@link #getOptimizedBitmap(String, int, BitmapFactory.Options)}, reading the image from the
-     * stream (path only names it).
+     * stream (path only names it). The stream is read once, however often the decoding is tried.
      */
     public static Bitmap getOptimizedBitmap(String path, InputStream in, int maxSize, BitmapFactory.Options options)
             throws IOException
@@ -71,12 +98,15 @@
         {
             bytes.write(buffer, 0, read);
         }
-        byte[] data = bytes.toByteArray();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        final byte[] data = bytes.toByteArray();
+        return decodeWithin(new Source()
+        {
+            @Override
+            public Bitmap decode(BitmapFactory.Options decodeOptions)
+            {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+            }
+        }, maxSize, options);
     }
 
     private static int computeSampleSize(int width, int height, int maxSize)
@@ -87,6 +117,34 @@
             sampleSize *= 2;
         }
         return sampleSize;
+    }
+
+    /**
+     * Decodes the source within maxSize, doubling the sample size each time memory runs out.
+     */
+    private static Bitmap decodeWithin(Source source, int maxSize, BitmapFactory.Options options)
+    {
+        options.inJustDecodeBounds = true;
+        source.decode(options);
+        options.inJustDecodeBounds = false;
+        // a real decoding overwrites the out fields, so the full size is kept here
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+        while (true)
+        {
+            try
+            {
+                return source.decode(options);
+            }
+            catch (OutOfMemoryError e)
+            {
+                if (longerSide / options.inSampleSize / 2 < MIN_FALLBACK_SIZE)
+                {
+                    throw e;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
     }
 
     /**
